The two callback handlers used for registering and unregistering remote callbacks each repeat the same argument plumbing. Both set the class loader, check for KEY_BINDER, answer a missing binder with "No arguments", unwrap the ParcelableBinder and return the bundle. Only the locked list update differs between them. Because of this, any fix to the argument handling has to be made twice, and the two copies can quietly drift apart. Please collapse the shared part into one place so each handler states only its own list operation. Replies, error text and callback-list behaviour must not change.

Today RegisterCallbackHandler and UnregisterCallbackHandler both implement CoreServiceHandler directly, and their process methods are nearly identical. Each calls in.setClassLoader with the ParcelableBinder class loader and creates an empty out bundle. Each then checks in.containsKey(CoreService.KEY_BINDER) and puts "No arguments" under CoreService.KEY_ERR_MSG when the key is absent. Otherwise each reads the ParcelableBinder back with getParcelable and finally returns out. The only real difference is what happens to the binder. The register handler wraps it with IBackgroundBundleCallback.Stub.asInterface and appends it to callbacks under LOCK, creating the list lazily. The unregister handler walks callbacks from the end under LOCK and removes every entry whose asBinder() equals the target.

That duplication is the weakness. The comment explaining why the class loader must be set lives only in the register copy. The error text is spelled out twice. If someone later changes how a missing or malformed binder is reported, they have to remember both handlers. Forgetting one would make register and unregister answer the same bad request differently.

I plan a small private abstract base class, declared next to the two handlers, that implements CoreServiceHandler. It owns process: it sets the class loader, builds out, reports the missing key, and otherwise hands pb.getBinder() to a protected abstract method taking an IBinder. Both concrete handlers then extend it and implement only that method. The register side converts the binder to a callback and adds it to the list. The unregister side runs the existing reverse loop with the binder as the target.

I prefer a template-method base over a static helper that would return the IBinder or null. A null-returning helper would force each handler to branch on the result and still build and return its own bundle, so half of the duplication would remain. With the base class, the reply bundle is produced in exactly one spot. That is where the "success gives an empty bundle" promise in the register handler's doc comment actually holds. I also considered a single handler class switching on a flag. I reject it because it would mix two unrelated list operations in one method, and startCoreService registers two separate instances, which reads more naturally with two classes.

The names the rest of the program depends on do not move. startCoreService still does new RegisterCallbackHandler() and new UnregisterCallbackHandler() and registers them under the same codes. Both stay CoreServiceHandler implementations, now through the base class, so registerHandler accepts them unchanged. The public static methods that CoreService calls, registerNetworkReceiver and unregisterNetworkReceiver, are untouched, and so is notifyNetworkChange. The interface's process is public, so the base keeps it public. The hook can be protected because only nested classes of the same outer class use it.

Ordering inside the operations has to stay exact. In the register path the asInterface call currently happens before entering synchronized (LOCK), and only the lazy creation and add run under the lock. I keep that shape so the binder-to-interface conversion never holds the lock. The unregister loop keeps its descending index. Its comment about indices staying valid is still true, so it stays next to the loop, now one indentation level shallower. The class-loader comment moves with the call into the base class, where it explains the one place that sets it.

There is one edge case worth naming. If the bundle contains KEY_BINDER mapped to null, getParcelable returns null and pb.getBinder() throws a NullPointerException in both handlers today. The base class performs the same dereference at the same point, so that behaviour is preserved rather than silently changed. Guarding it would be a separate decision about the protocol, and it does not belong in a pure restructuring.

Take a concrete case. A register request with an empty bundle currently returns a bundle holding KEY_ERR_MSG = "No arguments" and leaves callbacks null if nothing was registered before. After the change the base class hits the same branch, the hook is never invoked, and the reply and list state are identical.

A second case is a register request carrying a binder B while callbacks is null. Today the list is created and holds one entry, and the reply is an empty bundle. After the change the base hands B to the register hook, which creates the list and adds the one entry, and the base returns the same empty bundle. If B was registered twice and an unregister for B arrives, both copies are removed today. The hook's reverse loop removes both afterwards as well, leaving size 0.

Tests should pin down four things for both handlers. A missing KEY_BINDER yields only the "No arguments" message and no list change. A registration yields an empty bundle and grows the list by one even for duplicates. An unregistration removes all matching entries and leaves others in place. Unregistering when callbacks is still null returns an empty bundle without creating the list. The file header comment and notifyNetworkChange need no changes, since the locking story they describe is exactly what the handlers still do.

@@ -150,10 +150,11 @@
 	}
 
 	/**
-	 * Adds the binder's callback without checking for duplicates, so a binder registered twice is
-	 * notified twice. A missing KEY_BINDER gives an error message; success gives an empty bundle.
-	 */
-	private static class RegisterCallbackHandler implements CoreServiceHandler {
+	 * Shared argument handling for the callback handlers. A missing KEY_BINDER gives an error
+	 * message; otherwise the carried binder is passed to processBinder and an empty bundle is
+	 * returned.
+	 */
+	private static abstract class BinderArgumentHandler implements CoreServiceHandler {
 
 		@Override
 		public Bundle process(Bundle in) {
@@ -165,16 +166,30 @@
 				out.putString(CoreService.KEY_ERR_MSG, "No arguments");
 			} else {
 				ParcelableBinder pb = in.getParcelable(CoreService.KEY_BINDER);
-				IBackgroundBundleCallback cb = IBackgroundBundleCallback.Stub.asInterface(pb
-						.getBinder());
-				synchronized (LOCK) {
-					if (callbacks == null) {
-						callbacks = new ArrayList<IBackgroundBundleCallback>();
-					}
-					callbacks.add(cb);
-				}
+				processBinder(pb.getBinder());
 			}
 			return out;
+		}
+
+		protected abstract void processBinder(IBinder binder);
+
+	}
+
+	/**
+	 * Adds the binder's callback without checking for duplicates, so a binder registered twice is
+	 * notified twice. A missing KEY_BINDER gives an error message; success gives an empty bundle.
+	 */
+	private static class RegisterCallbackHandler extends BinderArgumentHandler {
+
+		@Override
+		protected void processBinder(IBinder binder) {
+			IBackgroundBundleCallback cb = IBackgroundBundleCallback.Stub.asInterface(binder);
+			synchronized (LOCK) {
+				if (callbacks == null) {
+					callbacks = new ArrayList<IBackgroundBundleCallback>();
+				}
+				callbacks.add(cb);
+			}
 		}
 
 	}
@@ -183,30 +198,21 @@
 	 * Removes every entry whose binder equals the given one, so duplicates all go at once. A
 	 * missing KEY_BINDER gives an error message.
 	 */
-	private static class UnregisterCallbackHandler implements CoreServiceHandler {
+	private static class UnregisterCallbackHandler extends BinderArgumentHandler {
 
 		@Override
-		public Bundle process(Bundle in) {
-			in.setClassLoader(ParcelableBinder.class.getClassLoader());
-			Bundle out = new Bundle();
-			if (!in.containsKey(CoreService.KEY_BINDER)) {
-				out.putString(CoreService.KEY_ERR_MSG, "No arguments");
-			} else {
-				ParcelableBinder pb = in.getParcelable(CoreService.KEY_BINDER);
-				IBinder target = pb.getBinder();
-				synchronized (LOCK) {
-					if (callbacks != null) {
-						// Walking from the end keeps the remaining indices valid as entries are
-						// removed.
-						for (int i = callbacks.size() - 1; i >= 0; --i) {
-							if (target.equals(callbacks.get(i).asBinder())) {
-								callbacks.remove(i);
-							}
+		protected void processBinder(IBinder target) {
+			synchronized (LOCK) {
+				if (callbacks != null) {
+					// Walking from the end keeps the remaining indices valid as entries are
+					// removed.
+					for (int i = callbacks.size() - 1; i >= 0; --i) {
+						if (target.equals(callbacks.get(i).asBinder())) {
+							callbacks.remove(i);
 						}
 					}
 				}
 			}
-			return out;
 		}
 
 	}
